Building the rows for a page of organisation history does more work per item than the result needs. Each trade date is looked up in the record of titled dates and then looked up again when it is new, every item allocates a synchronised buffer for its tags, and the finished row list is copied before delivery. This runs for every page a user scrolls to, so the cost should come down. The rows, their order, the date titles across pages, the tag text and the reset on page 1 must all stay exactly as they are.

Each page that arrives goes through one loop that formats every org, joins its tags, decides whether a date title is needed and adds one or two ListBean rows. The loop is short, but it runs for every item of every page, so its waste repeats for as long as the user keeps scrolling. I see four sources of waste: the record of titled dates, the tag buffer, the growth of result, and the copy at the end.

The record of titled dates is a LinkedHashMap whose values are always null, held in a lazy MutableLiveData. The property is private and the file only uses it to hold the map, so the LiveData and the lazy delegate bring nothing. They also force null-safe calls on a map that init always sets. In the loop, containsKey hashes the trade date, and for a new date put hashes into the same table again. The insertion order that LinkedHashMap maintains is never used, because the loop only asks whether a date is present.

A plain HashSet<String> in a val says what the record is and answers the question in one call, since add returns true only when the date was absent. Take page 1 with dates [d1, d1, d2]. The present lines make three containsKey calls and two put calls, and produce title d1, item, item, title d2, item. With the set there are three add calls and the same five rows. If page 2 starts with d2, add returns false and no second title appears, just as containsKey prevents it today.

I also consider remembering the previous item's date and skipping the set when the date repeats. Comparing two equal strings of that length costs about as much as hashing one, so this would add a variable and a branch for very little. The single add call is enough.

For the tags, the code creates a StringBuffer for each org, and every append on it takes a lock although only this loop can reach the buffer. One StringBuilder per page, emptied with setLength(0) before each org, removes both the locking and the repeated allocation. joinToString(" ") looks like the obvious shorter form, but it is not equivalent. The present check adds a space only when the buffer already has content, so tags ["", "B"] give "B", whereas joinToString would give " B". I therefore keep the loop and its condition. Tags ["A", "B"] still give "A B", and null tags still give an empty string because the builder has just been emptied.

The result list starts with the default capacity and grows as rows arrive, and then toMutableList copies all of it into another list. Each item adds its content row and at most one title, so twice the item count is a capacity that is never exceeded. For the three-item page above that means room for six rows, of which five are used. The copy has no purpose, because result is created inside this call and nothing else holds a reference to it. Passing it directly still gives onNewDataList a fresh mutable list that the receiver may keep or change. The price is some unused slots in a page with few titles, which is less than the second list costs today.

The builder has to stay local to the page rather than become a field. If two page requests ever overlap, each then has its own builder and its own result, as is the case with the present locals. The set is shared between pages, exactly as the map is, and it is no more thread-safe than the LinkedHashMap was. Which thread callNetwork runs its block on still has to be checked, but this change does not make that question any harder.

OrgHistoryActivity creates the view model and calls startRequest(1), and that call still empties the record before fetching, so a reload starts with titles again. The set is initialised with the object, so it exists before any request can reach it, and the init block has no work left. The MutableLiveData import loses its last use, and the comments that speak of a map have to speak of a set.

A test should pin the behaviour rather than the speed. It should cover repeated dates within a page, a date that continues onto page 2, and a second request for page 1 that brings the title back. Orgs with null tags, two tags and a leading empty tag should follow one another in the same page, because a builder that is not emptied would show up there as text carried over from the previous org.

@@ -1,13 +1,12 @@
 /*
  * Loads pages of organisation history from the funds API and turns them into list rows, putting a
- * date title row before the first item of each trade date. A map kept across pages records which
+ * date title row before the first item of each trade date. A set kept across pages records which
  * dates already have a title, so a date that continues onto the next page gets no second title; a
- * request for page 1 clears that map. Each page's rows, or an empty list on failure, are passed to
+ * request for page 1 clears that set. Each page's rows, or an empty list on failure, are passed to
  * onNewDataList from the base page class.
  */
 package com.calnetor.iia.fund.topflow.pages.history
 
-import androidx.lifecycle.MutableLiveData
 import com.calnetor.iia.fund.common.FundClient
 import com.calnetor.iia.fund.common.FundsApiService
 import com.calnetor.iia.module_common.CommonConfig
@@ -22,20 +21,13 @@
     }
 
     /**
-     * An insertion-ordered map used as a set of trade dates that already have a title; every value
-     * stored is null.
+     * The trade dates that already have a title, kept across pages.
      */
-    private val groupResource: MutableLiveData<MutableMap<String, Any?>> by lazy {
-        MutableLiveData<MutableMap<String, Any?>>()
-    }
-
-    init {
-        groupResource.value = LinkedHashMap()
-    }
+    private val titledDates = HashSet<String>()
 
     override fun startRequest(page: Int) {
         if (page == 1) {
-            groupResource.value?.clear()
+            titledDates.clear()
         }
         fetchHistoryList(page)
     }
@@ -44,20 +36,23 @@
         callNetwork({
             val responseList = api.fetchOrgHistoryList(CommonConfig.INSTANCE.rrpMammonSubUrl, pageNow).data
             val list = responseList?.list?.let { tempList ->
-                val sortMap = groupResource.value
-                val result = ArrayList<ListBean>()
+                // Each item adds its own row and at most one title, so twice the item count is
+                // always enough room.
+                val result = ArrayList<ListBean>(tempList.size * 2)
+                // One builder serves all items of the page; it is emptied before each use.
+                val tagsBuilder = StringBuilder()
                 tempList.forEachIndexed { index, org ->
                     org.predictRetStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(org.predictRet ?: 0.0, true)
                     // Joins the tags with single spaces, so [A, B] becomes "A B"; no tags give an
                     // empty string.
-                    org.tagsStr = StringBuffer().apply {
-                        org.tags?.forEach { tag ->
-                            if (this.isNotEmpty()) {
-                                this.append(" ")
-                            }
-                            append(tag)
+                    tagsBuilder.setLength(0)
+                    org.tags?.forEach { tag ->
+                        if (tagsBuilder.isNotEmpty()) {
+                            tagsBuilder.append(" ")
                         }
-                    }.toString()
+                        tagsBuilder.append(tag)
+                    }
+                    org.tagsStr = tagsBuilder.toString()
                     // The index restarts at 0 on each page, so positions count from the start of
                     // the page.
                     org.position = index
@@ -65,15 +60,14 @@
                     val tradeDate = org.tradeDate.orEmpty()
                     // Dates [d1, d1, d2] on page 1 give: title d1, item, item, title d2, item. If
                     // page 2 then starts with d2, no new title is added.
-                    if (sortMap?.containsKey(tradeDate) != true) {
+                    if (titledDates.add(tradeDate)) {
                         result.add(ListBean(ListBean.ITEM_TYPE_TITLE, tradeDate))
-                        sortMap?.put(tradeDate, null)
                     }
                     result.add(ListBean(ListBean.ITEM_TYPE_CONTENT, org).apply {
                         position = index
                     })
                 }
-                result.toMutableList()
+                result
             } ?: ArrayList()
             onNewDataList(list, Int.MAX_VALUE)
         }) {
